The way a configuration entry's DN is split into its path below ou=services is hard to follow. The constructor fills the path list in place while walking up the DN. It prepends to a list and quietly empties it once it reaches the top without finding ou=services, so a reader has to trace the loop to learn that "no services RDN" means an empty path. The file-id mapping also builds its segment list through a side-effecting forEach. The path should be worked out in one self-contained, obviously correct step, with identical results for every DN.

Today the constructor builds `path`, a mutable list created with the field declaration, by walking from the entry's DN up through `parent()` while `current.size() > 0`. At each level it inserts `current.rdn()` at index 0. If that RDN is `ou=services` it breaks out. If the current DN has size 1 and is not services, it clears the list. The result is either the RDNs from ou=services down to the entry, or nothing at all. That is correct, but the "nothing at all" case is spread across a `break` and a `clear()` that fires only at the root. The list being mutated inside the constructor also means the field cannot simply be assigned.

The intent is a function of the DN alone: collect RDNs from the bottom upward until ou=services, and give up if there is none. I want that as a private static method that returns the finished list, with the constructor assigning `this.path` from it. Inside, an `ArrayDeque` with `addFirst` says "prepend" directly, instead of `add(0, …)` on an `ArrayList`. Returning a copy as soon as the services RDN is met, and an empty list once the loop runs out, replaces the break-and-clear pair with two plain exits. The field then becomes a final reference assigned exactly once, and its existing comment ("empty for a DN above ou=services") stays true.

I considered keeping the loop in the constructor and only swapping `clear()` for a flag. That still leaves the mutation inline and the field initialised at declaration, so it buys little. A stream over the parents does not fit either, because `Dn` offers only `parent()` and `rdn()` here, and an iterate-with-predicate stream would be less readable than the loop.

The second awkward spot is `toConfigFileId`. It allocates an `ArrayList` and fills it through `path.forEach(rdn -> segments.add(...))`, which is a side effect in a lambda where a mapping is meant. A `stream().map(...).collect(Collectors.toList())` states the same conversion directly. I use `Collectors.toList()` and not `Stream.toList()` so the code needs nothing newer than what the file already relies on. The empty-path branch, which keys the file by the whole lower-cased DN, stays untouched.

Edge cases have to come out identical. Take "ou=1.0,ou=iPlanetAMAuthService,ou=services,dc=openam,dc=example". The current loop prepends ou=1.0, then ou=iPlanetAMAuthService, then ou=services, and breaks, giving [ou=services, ou=iPlanetAMAuthService, ou=1.0]. The helper's deque ends up with the same order and returns that copy, so `isSchemaDn` still sees size 3 and `serviceIndex` 1. For "dc=openam,dc=example", the current code adds dc=example after dc=openam, clears at size 1, and the loop ends with an empty list. The helper never meets services and returns an empty list, so `toConfigFileId` still falls into its whole-DN branch. When ou=services is itself the root RDN, the current code checks services before the size-1 clear. The helper returns at that same check, so the result is [ou=services] in both.

The returned list is a fresh `ArrayList` built from the deque rather than an immutable copy. That keeps the behaviour of `path.get` and `path.size` exactly as before and avoids any null-element restrictions. Nothing outside the class touches `path`, so its type and mutability are private details. The public API is unchanged: `create`, `isServicesDn`, `getServiceName`, `toConfigFileId` and the others keep their signatures and results. FileBasedSmsObject and SmsEntryUidTransformer, which call `toConfigFileId` and the predicates, see no difference.

The imports change to match. `ArrayDeque`, `Deque` and `Collectors` come in. `ArrayList` stays because the helper still uses it. The helper sits beside `isRealm`, the other private static utility.

A test should pin the path-derived behaviour on a few DNs: a schema DN, a plugin schema DN under PluginConfig, a realm DN, the services DN itself, and a DN with no ou=services anywhere. For each it should assert `isServicesDn`, `isSchemaDn`, `isRealmDn`, `getServiceName` and the segments of `toConfigFileId`, including the lower-casing of each RDN and the whole-DN fallback.

@@ -1,8 +1,11 @@
 package org.braledex.openam.sm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.braledex.openam.sm.file.ConfigFileId;
 import org.braledex.opendj.ldap.Dn;
@@ -22,20 +25,12 @@
     /**
      * The RDNs from ou=services down to this entry; empty for a DN above ou=services.
      */
-    private final List<Dn.Rdn> path = new ArrayList<>();
+    private final List<Dn.Rdn> path;
     private final int serviceIndex;
 
     private SmsDn(Dn dn) {
         this.dn = dn;
-        for (Dn current = dn; current != null && current.size() > 0; current = current.parent()) {
-            path.add(0, current.rdn());
-            if (SERVICES.equalsIgnoreCase(current.rdn().toString())) {
-                break;
-            }
-            if (current.size() == 1) {
-                path.clear();
-            }
-        }
+        this.path = pathFromServices(dn);
         int index = 1;
         while (index < path.size() && isRealm(path.get(index))) {
             index++;
@@ -109,9 +104,9 @@
         if (path.isEmpty()) {
             return ConfigFileId.of(List.of(dn.toString().toLowerCase()));
         }
-        List<String> segments = new ArrayList<>();
-        path.forEach(rdn -> segments.add(rdn.toString().toLowerCase()));
-        return ConfigFileId.of(segments);
+        return ConfigFileId.of(path.stream()
+                .map(rdn -> rdn.toString().toLowerCase())
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -125,6 +120,20 @@
         return path.get(index).getFirstAva().getAttributeValue().toString();
     }
 
+    /**
+     * The RDNs from ou=services down to the given DN, or an empty list if ou=services is not among its RDNs.
+     */
+    private static List<Dn.Rdn> pathFromServices(Dn dn) {
+        Deque<Dn.Rdn> rdns = new ArrayDeque<>();
+        for (Dn current = dn; current != null && current.size() > 0; current = current.parent()) {
+            rdns.addFirst(current.rdn());
+            if (SERVICES.equalsIgnoreCase(current.rdn().toString())) {
+                return new ArrayList<>(rdns);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private static boolean isRealm(Dn.Rdn rdn) {
         return "o".equalsIgnoreCase(rdn.getFirstAva().getAttributeType());
     }
